A theme name saved in preferences is trusted as-is when it is read back. A preference carried to an older device (restored settings, for example) can name a theme whose minimum SDK is above what the device runs. A missing, empty or unknown name has no tidy answer at all. The theme enum should offer one public way to turn a stored name into a theme the running platform supports. It should step down to the closest older look when it can, and to the default otherwise. It should also let callers ask whether a given theme is usable right now.

Today the enum knows each theme's minimum SDK level, but it uses that knowledge in only one place. valuesForCurrentSDK walks values() in declaration order and keeps the themes for which validForSdk(Build.VERSION.SDK_INT) holds. That covers choosing a theme in the options UI. It does not cover reading one back. Elsewhere in the program the stored preference goes straight through Theme.valueOf, and the only sanity check afterwards is whether getResourceId() is 0. None of the constants has a resource id of 0, so that check never rejects anything on SDK grounds.

The gap shows with concrete values. Say the device reports SDK_INT 19 and the stored value is "MATERIAL_DESIGN_DARK". valueOf returns MATERIAL_DESIGN_DARK, its style is MyThemeMaterialDesignDark, and that is what gets applied. The options list on the same device would never have offered it, because 19 is below its minimum of 21. Now say the stored value is "PURPLE", or an empty string. valueOf throws IllegalArgumentException, and whether a caller catches that still has to be checked; the fallback to DEFAULT in the callers probably only happens in some of those paths. The enum is the one place that knows both the names and the SDK limits, so it is where resolution belongs.

I want a static forName(String) that never throws and always returns a theme valid for the running SDK. It first looks up the name by comparing against each constant's name(). A null, empty or unmatched name leaves the result at DEFAULT. I compare names in a loop instead of wrapping valueOf in a try/catch. That keeps null handling explicit, avoids using an exception for an expected case, and matches the explicit iteration style valuesForCurrentSDK already uses.

Once a constant is found, forName checks it against Build.VERSION.SDK_INT with the same inclusive validForSdk test the list uses. If the theme is not allowed, it steps to a fallback and repeats until one fits. The fallback is the interesting design point. MATERIAL_DESIGN_DARK naturally degrades to DARK and MATERIAL_DESIGN_LIGHT to LIGHT, since those pairs differ only in label, minimum level and style. DARK, LIGHT and the classic themes go to DEFAULT. I put this mapping in a private method with a switch on this, not a fifth constructor argument. An argument would mean editing all eight constants, and referring to sibling constants from enum constant arguments is easy to get wrong. A switch keeps the constants untouched and puts the whole degradation policy in one readable spot.

Termination matters because forName loops. Every chain ends at DEFAULT, which is CLASSIC_GREEN with a minimum of 1, and SDK_INT is never below 1. So at worst the loop takes two steps, for example MATERIAL_DESIGN_LIGHT to LIGHT to CLASSIC_GREEN on a device at level 10. The switch's default branch also returns DEFAULT for the classic constants themselves. That cannot loop, because a classic theme is always valid and the loop never asks it for a fallback.

Here is how the examples come out under the new method. With SDK_INT 19, "MATERIAL_DESIGN_DARK" gives DARK, since 19 >= 11. "LIGHT" gives LIGHT. "PURPLE", "" and null all give CLASSIC_GREEN. With SDK_INT 10, "LIGHT" gives CLASSIC_GREEN because 10 < 11. "CLASSIC_RED" stays CLASSIC_RED. At exactly SDK_INT 21, "MATERIAL_DESIGN_LIGHT" stays itself, because validForSdk is inclusive. Every result of forName is therefore an element of valuesForCurrentSDK() on the same device. That is the invariant a test should pin down, by iterating every name plus a few bogus strings.

Besides forName, callers that already hold a Theme, such as code that picks Theme.DARK directly, need a way to ask whether it is usable right now. I add a public isAvailable() that delegates to validForSdk with the current SDK_INT. validForSdk stays private and unchanged, because the list filter still calls it with a cached sdkInt.

Nothing existing changes behaviour. valueOf, DEFAULT, valuesForCurrentSDK, getResourceId, getTextColorId and toString keep their results and order. Existing lines that call valueOf still compile and act as before, and moving them over to forName is a separate step. No stored format changes either: forName reads exactly the name() strings already written to preferences. The labels are still loaded in the constructor from the app context, and forName does not change when the enum first loads.

The comments need to follow. The class header gains a sentence on resolving stored names. The Javadoc on valuesForCurrentSDK notes that forName applies the same test, so the two cannot drift apart unnoticed. The comment on minSdk mentions that a theme below its minimum is replaced rather than rejected outright. For tests, beyond the invariant above, I would fix SDK_INT at boundary values (10, 11, 20, 21) and check each fallback chain. I would also check that null and empty input return DEFAULT without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable themes, each with a label, a minimum SDK level, a style resource and a text
  * color resource. valuesForCurrentSDK filters the list against the running platform's SDK level so
- * only usable themes are offered. The labels come from string resources when the enum is first
- * loaded, so the app context must exist by then.
+ * only usable themes are offered. forName turns a stored preference value back into a theme the
+ * running platform supports, stepping down to a close older theme or to DEFAULT when needed. The
+ * labels come from string resources when the enum is first loaded, so the app context must exist
+ * by then.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Keeps declaration order and drops themes whose minimum exceeds Build.VERSION.SDK_INT; on
 	 * level 19, for example, the four classic themes plus DARK and LIGHT remain, while the two
-	 * level 21 themes are left out.
+	 * level 21 themes are left out. forName applies the same test, so whatever it returns is always
+	 * part of this list.
 	 */
 	public static final Theme[] valuesForCurrentSDK() {
 		final Theme[] types = values();
@@ -47,9 +50,34 @@
 		return validTypes.toArray(new Theme[0]);
 	}
 	
+	/**
+	 * Turns a stored theme name back into a theme usable on the running platform. A null, empty or
+	 * unknown name gives DEFAULT and never throws. A known theme whose minimum SDK is above
+	 * Build.VERSION.SDK_INT is replaced by its nearest older counterpart, repeatedly until one fits;
+	 * DEFAULT always fits since its minimum is 1.
+	 */
+	public static final Theme forName(final String name) {
+		Theme theme = DEFAULT;
+		if (name != null) {
+			for (Theme type : values()) {
+				if (type.name().equals(name)) {
+					theme = type;
+					break;
+				}
+			}
+		}
+		
+		final int sdkInt = Build.VERSION.SDK_INT;
+		while (!theme.validForSdk(sdkInt)) {
+			theme = theme.fallback();
+		}
+		return theme;
+	}
+	
 	private final String text;
 	/**
-	 * Lowest SDK_INT at which the theme is offered: 1, 11 or 21 in the constants above.
+	 * Lowest SDK_INT at which the theme is offered: 1, 11 or 21 in the constants above. Below it,
+	 * forName replaces the theme with its fallback instead of returning it.
 	 */
 	private final int minSdk;
 	private final int resourceId;
@@ -70,6 +98,29 @@
 	}
 	
 	/**
+	 * Whether this theme can be used on the running platform, with the same inclusive test as
+	 * valuesForCurrentSDK.
+	 */
+	public final boolean isAvailable() {
+		return validForSdk(Build.VERSION.SDK_INT);
+	}
+	
+	/**
+	 * Closest older theme to use when this one is not available: the material design themes step
+	 * down to their dark or light counterparts, everything else to DEFAULT.
+	 */
+	private final Theme fallback() {
+		switch (this) {
+		case MATERIAL_DESIGN_DARK:
+			return DARK;
+		case MATERIAL_DESIGN_LIGHT:
+			return LIGHT;
+		default:
+			return DEFAULT;
+		}
+	}
+	
+	/**
 	 * Style resource to apply for this theme; the four classic constants share MyThemeClassic and
 	 * differ only in text color.
 	 */
